The seek bar's popup label can only be built from a format string applied to one integer. Screens that need text such as "Off" at zero, a unit that changes with the value, or a decimal like "1.5x" cannot get it. Callers should be able to supply their own code that turns the displayed value into label text. When they supply nothing, labels should stay exactly as they are now.

Today every label comes from formatLabel. It maps the raw progress from 0..getMax() onto rangeMin..rangeMax through RangeUtils.mapRange and then calls String.format(labelFormat, mappedProgress). Both consumers, getMaxLengthLabel for the popup's sizing text and getProgressAsCharSequence for the live label, go through that one method. So the whole label vocabulary is whatever one format string can express about one int. With the default range and a max of 100, progress 0 shows "0" and progress 50 with a format of "%d%%" shows "50%". No format string can show "Off" for 0 and "50%" for 50. None can show 0.5 as a decimal either, because the mapped value is an int.

I want to let a caller hand in a small callback interface that receives the already-mapped value and returns a CharSequence. formatLabel then uses it instead of the format string. I pass the mapped value rather than the raw progress so that setRange keeps its meaning, and so that the preference code, which sets a range, a format and a max, sees the same numbers a format string would. Putting the choice inside formatLabel means both the sizing text and the live label follow the formatter without touching showProgressLabel or updateLabel. I also considered widening labelFormat into something cleverer. But a format string is already the simple case, and a callback covers everything else without inventing a mini-language. formatLabel now returns CharSequence instead of String, so a formatter can return styled text. Its two callers already return CharSequence, so nothing else changes.

When no formatter is set, the field is null and the code falls through to the existing String.format call, so current output is identical. If a formatter returns null, I also fall back to the format string rather than pushing null into the popup. Setting or clearing the formatter calls updateLabel, as setLabelFormat and setRange do, so the popup's sizing text is refreshed right away when an adapter is attached. Passing null restores format-string behaviour. One edge case stays as it is. The sizing text is still the label for getMax(), and with a custom formatter that may not be the widest label; a label such as "Off" at 0 could be longer than the one at max. I note this in the setter's comment instead of scanning every value.

A test should check that with no formatter, progress 50 of 100 under "%d%%" still gives "50%". It should check that a formatter returning "Off" for 0 and value + " ms" otherwise gives "Off" at progress 0 and "40 ms" at 40 with the default range. A formatter returning null should give the format-string text. Finally, a formatter should receive the mapped value, not the raw progress, after setRange.

The new interface is nested in the seek bar, so no import is needed. The existing public methods keep their signatures, so the preference code compiles and behaves as before.

@@ -31,6 +31,11 @@
     private String labelFormat;
 
     /**
+     * Optional. When set, it turns the mapped value into label text instead of labelFormat.
+     */
+    private LabelFormatter labelFormatter;
+
+    /**
      * Becomes true once setRange is called. From then on, setMax no longer overwrites rangeMax.
      */
     private boolean rangeSet;
@@ -100,10 +105,33 @@
         }
     }
 
-    private String formatLabel(final int progress) {
+    /**
+     * Turns a display value, already mapped into rangeMin..rangeMax, into label text.
+     */
+    public interface LabelFormatter {
+        CharSequence format(int value);
+    }
+
+    /**
+     * Sets a formatter that takes precedence over the format string; null goes back to the
+     * format string. The sizing text is still the label for maximum progress, so a formatter
+     * should make that label the widest one.
+     */
+    public void setLabelFormatter(final LabelFormatter formatter) {
+        labelFormatter = formatter;
+        updateLabel();
+    }
+
+    private CharSequence formatLabel(final int progress) {
         // Progress goes through RangeUtils.mapRange with raw bounds 0..getMax() and display bounds
-        // rangeMin..rangeMax, and only then is formatted.
+        // rangeMin..rangeMax, and only then is formatted, by the formatter if one is set.
         int mappedProgress = RangeUtils.mapRange(progress, 0, getMax(), rangeMin, rangeMax);
+        if (labelFormatter != null) {
+            CharSequence text = labelFormatter.format(mappedProgress);
+            if (text != null) {
+                return text;
+            }
+        }
         return String.format(labelFormat, mappedProgress);
     }
 
